Each entity in this mod is declared in three separate places in the entity init class: the registry field with its full builder chain, a line in the common-setup init, and a line in the attribute event. The builder settings (monster category, tracking range 64, update interval 3, velocity updates, client factory) are copied for every entity. When someone adds a fourth entity, they can easily forget the init call or the attribute registration. Nothing would flag that. Declaring an entity should be one statement that covers its size, attributes and one-time init, so the three steps can no longer drift apart.

Right now the class holds three `RegistryObject` fields. Each one spells out the same chain: `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory(X::new)`, `m_20719_()` and finally `m_20699_` with that entity's size. Only the entity class and the two floats change from one entity to the next. The same entity is then named twice more, once in `init` for `X.init()` and once in `registerAttributes` for `event.put(X_FIELD.get(), X.createAttributes().m_22265_())`. The comment in `registerAttributes` even warns that each type needs its own put. That is exactly the kind of rule that only lives in people's heads.

The cause is structural. Registration, attributes and init are three lists kept by hand. The language does not link them, so the class compiles just as well when one of them is short. An entity registered without an attribute put is a type with no attribute set. That probably fails only later, when the entity is actually constructed. Callers do construct these entities at runtime: procedures, a network message and a test all call `new XEntity(FIELD.get(), level)`. So a missing put would show up far from this file.

I want one helper, `registerMonster`, that takes everything that differs between entities. That means the registry name, the server factory, the client factory, width, height, a supplier for the attribute builder and an init `Runnable`. It builds the shared chain once and hands it to the existing `register`. It also records two things: a consumer that does the attribute put for that type, and the init runnable. Then `init` just runs the recorded runnables inside `enqueueWork`, and `registerAttributes` applies every recorded put to the event. The three public fields keep their names and types, so every `POCKET.get()`, `BAANG.get()` and `ARMOR_INV.get()` elsewhere still compiles and gets the same type.

I considered keeping the fields as they are and only looping over a hand-written array of pairs in the two event handlers. That still leaves a separate list to maintain, so the risk stays. I also considered a shared base builder that each field then copies and extends. But the builder type is bound to the entity class through its factory, so there is no neutral builder to share. Passing the factories into a generic helper is the simplest shape that makes forgetting impossible.

Static initialization order is the main trap. The recording lists are filled while the `POCKET`, `BAANG` and `ARMOR_INV` initializers run, so both lists must be declared above those fields. Otherwise they are still null when `registerMonster` first touches them. Attribute suppliers are kept as `PocketEntity::createAttributes` method references and only called when the event fires, and `get()` on the registry object is also deferred into that lambda. The existing comment already notes that the types are registered before `EntityAttributeCreationEvent`.

The helper bounds its type parameter by `LivingEntity`, because `event.put` only accepts living entity types. All three classes must already satisfy that, since the current puts compile. The client factory parameter has to match what `setCustomClientFactory` accepts, a `BiFunction` of `PlayMessages.SpawnEntity` and `Level`. So those two, plus `AttributeSupplier`, `LivingEntity` and the `java.util` collection and function types, become new imports. `register` stays as it is, and the helper delegates to it.

Behaviour should be identical. Take `POCKET`: today it is built with `m_20699_(0.4f, 0.4f)`, its init runs first, and its put comes first. With the helper, the call `registerMonster("pocket", ..., 0.4f, 0.4f, ...)` produces the same chain with the same size. Because POCKET is declared first, its init and put are still first. `ARMOR_INV` still gets `0.6f, 1.0f` and still comes last, after `BAANG`. The order of `init()` calls on the main thread stays Pocket, Baang, ArmorInv.

A test should check that each of the three types has an attribute set after setup. Constructing a `BaangEntity` from `BAANG.get()` already does that indirectly. The test should also check that each entity's dimensions are still 0.4 by 0.4, 0.6 by 0.6 and 0.6 by 1.0. I also have to update the field Javadoc and the attribute comment so they describe the helper rather than copied chains and per-entity puts.

@@ -12,32 +12,41 @@
 import net.mcreator.floorsfoundation.entity.PocketEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FloorsfoundationModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "floorsfoundation");
+	// Filled by registerMonster while the fields below initialize, so these must be declared first.
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
 	/**
-	 * All three builders share the MONSTER category, a tracking range of 64, an update interval of
-	 * 3 and velocity updates. The custom client factory lets the client build the entity from the
-	 * same constructor reference.
+	 * Each entity is declared once: registerMonster applies the shared builder settings and records
+	 * its attribute set and init, so neither can be forgotten in the event handlers below.
 	 */
-	public static final RegistryObject<EntityType<PocketEntity>> POCKET = register("pocket",
-			EntityType.Builder.<PocketEntity>m_20704_(PocketEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PocketEntity::new).m_20719_().m_20699_(0.4f, 0.4f));
-	public static final RegistryObject<EntityType<BaangEntity>> BAANG = register("baang",
-			EntityType.Builder.<BaangEntity>m_20704_(BaangEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BaangEntity::new).m_20719_().m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<ArmorInvEntity>> ARMOR_INV = register("armor_inv",
-			EntityType.Builder.<ArmorInvEntity>m_20704_(ArmorInvEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ArmorInvEntity::new).m_20719_().m_20699_(0.6f, 1.0f));
+	public static final RegistryObject<EntityType<PocketEntity>> POCKET = registerMonster("pocket", PocketEntity::new, PocketEntity::new, 0.4f, 0.4f,
+			PocketEntity::createAttributes, PocketEntity::init);
+	public static final RegistryObject<EntityType<BaangEntity>> BAANG = registerMonster("baang", BaangEntity::new, BaangEntity::new, 0.6f, 0.6f,
+			BaangEntity::createAttributes, BaangEntity::init);
+	public static final RegistryObject<EntityType<ArmorInvEntity>> ARMOR_INV = registerMonster("armor_inv", ArmorInvEntity::new, ArmorInvEntity::new, 0.6f, 1.0f,
+			ArmorInvEntity::createAttributes, ArmorInvEntity::init);
 
 	/**
 	 * Captures the builder and name. The type is only built with registryname when the
@@ -47,23 +56,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Builds a monster type with the MONSTER category, a tracking range of 64, an update interval
+	 * of 3 and velocity updates. The custom client factory lets the client build the entity from a
+	 * constructor reference. The attribute set and init are queued for the setup events, in
+	 * declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height));
+		ATTRIBUTE_PUTS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		INITS.add(init);
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the init calls onto the main thread, because common setup handlers can
 		// run in parallel with other mods.
-		event.enqueueWork(() -> {
-			PocketEntity.init();
-			BaangEntity.init();
-			ArmorInvEntity.init();
-		});
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() succeeds here because entity types are registered before this event fires. Each of
-		// the three types needs its own put with the finished attribute set.
-		event.put(POCKET.get(), PocketEntity.createAttributes().m_22265_());
-		event.put(BAANG.get(), BaangEntity.createAttributes().m_22265_());
-		event.put(ARMOR_INV.get(), ArmorInvEntity.createAttributes().m_22265_());
+		// get() succeeds here because entity types are registered before this event fires. Every type
+		// declared through registerMonster gets its put with the finished attribute set.
+		ATTRIBUTE_PUTS.forEach(put -> put.accept(event));
 	}
 }
